Photos from a phone camera are often stored sideways, with a tag saying how to turn them for display. When a user picks such a photo as a custom card background, or when an image is sample-decoded from storage, the tag is ignored. The picture comes out lying on its side and is then stretched to the card size. Sampling also compares the sideways size with the requested size, so it can keep far more pixels than needed. Photos read from files should appear upright, and sampling should match the upright size.

Every place in this class that turns a file path into a bitmap calls BitmapFactory.decodeFile. That covers the three decodes in scaleBitmapFromSdcard and the type 2 branch of setFrontTemplate and setBackTemplate. decodeFile gives back the pixels in the order they are stored. Cameras usually store a portrait shot as a landscape frame and record an EXIF orientation tag that tells viewers to turn it. Nothing here reads that tag, so a portrait photo chosen as a template background is decoded sideways. getResizedBitmap then stretches it to width by height, and the sideways content comes out distorted as well as turned.

The sampling in scaleBitmapFromSdcard has the same blind spot. It takes height from options.outHeight and width from options.outWidth, which are the stored dimensions. It compares them with reqHeight and reqWidth, which describe what the caller wants on screen. Take a portrait photo stored as 4000x3000 with a rotate-90 tag, and a request of 750 wide by 1000 tall. Today height is 3000 and width is 4000, so halfHeight is 1500 and halfWidth is 2000. Size 1 passes, giving 2. At size 2, 750 >= 1000 fails, so the loop stops at 2. The result is a 2000x1500 bitmap that lies on its side and is twice as large as the request needs.

I want one place that reads the orientation and one place that applies it. android.media.ExifInterface is part of the platform the file already builds against. Its path constructor and getAttributeInt with TAG_ORIENTATION are enough, so the only new import is that class. A helper, getExifRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. It gives 0 for a missing tag, for ORIENTATION_NORMAL and for anything it cannot read. It catches the IOException and prints it, which is how the rest of the file handles I/O failures. The mirrored orientations, which need a flip as well as a turn, also give 0. They are rare from cameras, and this keeps their behaviour exactly as it is now.

rotateBitmap applies the turn with a Matrix and Bitmap.createBitmap, in the same way getResizedBitmap and getScaleBitmap apply their scaling. It recycles the source when a new bitmap comes back, keeps it when createBitmap returns the same object, and returns the input untouched when degrees is 0. It passes true for filtering, because a right-angle turn does not resample and the flag costs nothing here. decodeFileUpright pairs the two for callers that just want an upright bitmap from a path. If decodeFile returns null, it returns null straight away and never touches ExifInterface with a path that may be bad. These helpers are public so the card classes that call decodeFile themselves can use them later.

Another option is to fold the rotation into getResizedBitmap. That method receives a bitmap, not a path, so it cannot know the tag. It also serves callers whose bitmaps never came from a file. Keeping the rotation next to the decode is the only place where the path and the pixels meet.

In scaleBitmapFromSdcard's main path, I read the rotation once after the bounds pass. When it is 90 or 270, height becomes options.outWidth and width becomes options.outHeight, so the comparison with reqHeight and reqWidth uses the upright size. The final decodeFile is then wrapped in rotateBitmap with that same rotation, so the EXIF data is not read twice. The two fallback decodes inside the inner catch blocks switch to decodeFileUpright. Their sampling still looks only at height, as it does now, and I leave that logic alone. They still return upright bitmaps.

For the earlier example, the upright size is 3000 wide by 4000 tall. halfHeight is 2000 and halfWidth is 1500. Size 1 passes, giving 2. At size 2, 1000 >= 1000 and 750 >= 750 pass, giving 4. At size 4, 500 < 1000 stops the loop. The decode yields 1000x750 as stored, and after the turn it is 750x1000, exactly the request. An untagged 4000x3000 image with a request of 1000x750 follows the existing traced path unchanged. The rotation is 0, the dimensions are not swapped, the sample size is 4 and no extra bitmap is made. So the existing trace comment stays true, and I add the rotated case next to it.

For setFrontTemplate and setBackTemplate, type 2 decodes through decodeFileUpright with null options, which decodeFile accepts, and then stretches to width by height as before. A portrait photo chosen as background now fills the card upright instead of sideways and squashed. When the image path cannot be decoded, decodeFileUpright returns null. getResizedBitmap then fails on it just as it does today with a null from decodeFile, so that failure mode is unchanged. Types 0 and 1 are untouched.

One cost is memory. For a tagged photo, the stored bitmap and its turned copy exist together for a moment before the source is recycled. In scaleBitmapFromSdcard, the sampled size keeps that small. In the template branches, the full-size decode was already the heavy part, so the turn at most doubles a peak that is short-lived.

The comments need to follow. The class header lists the methods that recycle their input, and rotateBitmap joins that list, along with a sentence saying photos from files are turned upright. The scaleBitmapFromSdcard doc says the result is turned upright and that sampling compares the upright size with the request. The setFrontTemplate doc says type 2 turns the image upright before stretching it. setBackTemplate only says it mirrors setFrontTemplate, so it stays true as written.

Callers keep compiling unchanged, since no existing signature changes. Micro_CustomCardActivity and Micro_CanvasView get upright template backgrounds through setBackTemplate and setFrontTemplate without any change of their own.

A test should decode a small JPEG with a rotate-90 tag and check that scaleBitmapFromSdcard returns swapped dimensions, using the 4000x3000 case to pin sample size 4. It should check that an untagged image keeps its stored dimensions, and that a rotate-180 tag keeps dimensions but flips pixel positions. It should also check that getExifRotation returns 0 for a PNG, for a missing file and for a mirrored orientation. Finally, rotateBitmap with 0 degrees should return the very same object without recycling it.

@@ -3,7 +3,8 @@
  * or sample-decode bitmaps, cut circular images, scale sizes by R.string.devicetype, load assets,
  * check connectivity and write files under external storage. setFrontTemplate and setBackTemplate
  * choose among createRectangle, getBitmapFromAsset and getResizedBitmap by template type, taking
- * asset names from Micro_Util. getResizedBitmap, getScaleBitmap and getCircleBitmap recycle their
+ * asset names from Micro_Util. Photos read from files are turned upright by their EXIF
+ * orientation. getResizedBitmap, getScaleBitmap, getCircleBitmap and rotateBitmap recycle their
  * input, so callers hand that bitmap over and must not draw it afterwards.
  */
 package com.galribex.cardcreation.visitingcardmaker.Micro_Utils;
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -166,8 +168,9 @@
 
 	/**
 	 * Reads the image bounds first, picks a power-of-two inSampleSize, then decodes the file at
-	 * that sampling. Returns null when the file cannot be opened, because the outer catch leaves
-	 * bitmap unset.
+	 * that sampling. The result is turned upright by the file's EXIF orientation, and the sampling
+	 * compares the upright size with the request. Returns null when the file cannot be opened,
+	 * because the outer catch leaves bitmap unset.
 	 */
 	public static Bitmap scaleBitmapFromSdcard(Context mContext, String imagePath, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
@@ -197,7 +200,7 @@
 				// Decode bitmap with inSampleSize set
 				final BitmapFactory.Options options1 = new BitmapFactory.Options();
 				options1.inSampleSize = inSampleSize;
-				return BitmapFactory.decodeFile(imagePath, options1);
+				return decodeFileUpright(imagePath, options1);
 			} catch (IOException e) {
 				e.printStackTrace();
 
@@ -215,11 +218,16 @@
 				// Decode bitmap with inSampleSize set
 				final BitmapFactory.Options options2 = new BitmapFactory.Options();
 				options2.inSampleSize = inSampleSize;
-				return BitmapFactory.decodeFile(imagePath, options2);
+				return decodeFileUpright(imagePath, options2);
 			}
 
-			final int height = options.outHeight;
-			final int width = options.outWidth;
+			// A photo tagged to turn by a quarter is shown with its stored width as its height, so
+			// the upright size is what gets compared with the request. For example, 4000x3000
+			// tagged 90 with a request of 750x1000 samples at 4 and comes out 750x1000.
+			final int rotation = getExifRotation(imagePath);
+			final boolean quarterTurn = rotation == 90 || rotation == 270;
+			final int height = quarterTurn ? options.outWidth : options.outHeight;
+			final int width = quarterTurn ? options.outHeight : options.outWidth;
 
 			int inSampleSize = 1;
 
@@ -243,12 +251,67 @@
 			final BitmapFactory.Options options3 = new BitmapFactory.Options();
 			options3.inSampleSize = inSampleSize;
 
-			bitmap = BitmapFactory.decodeFile(imagePath, options3);
+			bitmap = rotateBitmap(BitmapFactory.decodeFile(imagePath, options3), rotation);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file and returns the clockwise turn in degrees that
+	 * shows it upright: 0, 90, 180 or 270. Files without the tag, unreadable files and mirrored
+	 * orientations give 0.
+	 */
+	public static int getExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees. A turn of 0 returns src itself. Otherwise src is
+	 * recycled, so callers must not use it after this call.
+	 */
+	public static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (src == null || degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		// createBitmap hands back src itself when no change is needed, and that one is kept.
+		if (bitmap != src) {
+			src.recycle();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the file with the given options, which may be null, and turns it upright by its
+	 * EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeFileUpright(String imagePath, BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, getExifRotation(imagePath));
 	}
 
 	/**
@@ -364,8 +427,9 @@
 
 	/**
 	 * Type 0 fills a solid color, type 1 loads the asset at templateIndex in alTemplatesFront
-	 * without resizing, and type 2 stretches the user's image file to width by height. Any other
-	 * type gives null. For example, index 0 loads "cards/templates/img_template1_front.jpg".
+	 * without resizing, and type 2 turns the user's image file upright by its EXIF orientation and
+	 * stretches it to width by height. Any other type gives null. For example, index 0 loads
+	 * "cards/templates/img_template1_front.jpg".
 	 */
 	public static Bitmap setFrontTemplate(Context mContext, Templates templates, int width, int height) {
 		if (templates.getFrontTemplatetype() == 0) {
@@ -373,7 +437,7 @@
 		} else if (templates.getFrontTemplatetype() == 1) {
 			return getBitmapFromAsset(mContext, Micro_Util.ASSETS_CARDS_TEMPLATES + Micro_Util.alTemplatesFront[templates.getTemplateIndex()]);
 		} else if (templates.getFrontTemplatetype() == 2) {
-			return getResizedBitmap(BitmapFactory.decodeFile(templates.getFrontImagePath()), width, height);
+			return getResizedBitmap(decodeFileUpright(templates.getFrontImagePath(), null), width, height);
 		}
 		return null;
 	}
@@ -388,7 +452,7 @@
 		} else if (templates.getBackTemplatetype() == 1) {
 			return getBitmapFromAsset(mContext, Micro_Util.ASSETS_CARDS_TEMPLATES + Micro_Util.alTemplatesBack[templates.getTemplateIndex()]);
 		} else if (templates.getBackTemplatetype() == 2) {
-			return getResizedBitmap(BitmapFactory.decodeFile(templates.getBackImagePath()), width, height);
+			return getResizedBitmap(decodeFileUpright(templates.getBackImagePath(), null), width, height);
 		}
 		return null;
 	}
